A follow-up note that has not been saved is lost the moment the user leaves the add-remark screen. Confirming the exit question throws the text away, and so does the system closing the app in the background, so a long note has to be typed again. Please keep the unsent text for each visitor on the device and put it back in the field when the screen is next opened for that visitor. A note that was saved successfully must not come back, and emptying the field before leaving should discard what was kept. The exit question itself stays as it is.

The remark lives only in the etRemark field. When the user answers the exit question with yes, fire calls finish on the activity, and nothing on that path stores the text first. The setup at the end of initView labels the right-hand button and reads openId from the Intent, and then it is done, so the next visit always begins with whatever the layout gives, which is an empty field.

That is awkward for this screen in particular, because a follow-up note is free text that may take a while to compose, often with an interruption in the middle. The user might go back to the visitor's details to check something and then return. Today that round trip costs the whole note. The question before leaving only asks whether to exit the edit; it does not mention the loss and offers no way to avoid it, other than staying.

Take a visitor with openId "o123" and the text "周三回访". Under the present lines the user presses back, confirms, and the activity finishes; opening the screen again for "o123" shows an empty field. With the new lines the pause that follows finish writes "周三回访" under the key "o123", and the next initView reads it back and places the cursor after the last character. Opening the screen for "o456" in between finds no entry and leaves the field alone.

The first decision is where to store the text. The obvious spot is the confirm branch in fire, since that is where the text is dropped today. But it covers only one way out. The user can also switch to another app and have the process killed, and the title bar may well have its own way of closing the screen. Storing in onPause catches all of these with one hook, and it needs no knowledge of how the screen is being left. So the confirm branch keeps its plain finish and only gains a comment saying that the text survives.

I prefer onPause to onStop because of ordering. When one activity finishes and the one beneath it resumes, the finishing one is paused first, while its onStop may come noticeably later. If the user reopened the screen quickly, a write in onStop could arrive after the new instance had already looked for a draft. A write in onPause is in place by then, since apply updates the in-memory preferences at once and only the disk write is deferred.

For the storage itself, SharedPreferences fits: one short string per visitor, read once on opening and written once on pausing. A static map would be even less code, but it would die with the process, and that is one of the cases worth covering. The preferences file is private to the app and used for nothing else, so the raw openId can serve as the key without clashing with other settings.

A successful save needs care, because it also ends in finish and therefore in onPause. The field still holds the sent text at that point, so a naive hook would store it as a draft and offer it again next time, inviting a duplicate remark. Hence a remarkSaved flag, set in onSucceed before finish, which tells onPause to leave the preferences alone. Setting the flag is not enough by itself: if the user moved to another app while the request was running, onPause has already stored the text, so onSucceed also removes the entry.

Emptying the field has to mean something too, otherwise a draft could never be got rid of short of sending it. When StringUtil.isNull judges the text empty at pause time, the entry is removed instead of written. With "周三回访" restored for "o123", deleting the text and leaving clears the key, and the following visit starts blank. That gives the user a discard without another dialog button.

The openId field is documented as null when the screen was opened without the extra. VisitorDetailsActivity passes the visitor's openId when it starts the screen, so this should be rare, but drafts written under a null key would be shared by every such launch. Restoring, storing and clearing therefore all do nothing when openId is null, and in that case the screen behaves as it does now.

Restoring in initView also has to get along with Android's own saved view state. If the activity is recreated after a rotation, the framework restores the field's text after onCreate, so it has the last word over the draft; both come from the same moment, so they agree. I considered a toast to announce the restored text but leave it out: it would pop up on every such recreation, and the text is in plain sight anyway. For the cursor I use the length of the field's own content, not of the stored string, so an input filter in the layout that shortens the text cannot push the selection out of range.

One case remains open. If the user leaves while a save is still under way, the request is tied to the lifecycle and its callback probably never arrives, so the draft stays even though the server may have taken the note. I accept that, because showing text that was perhaps sent is better than losing text that was not. It should also be checked whether several staff accounts share one device, since drafts are keyed by visitor alone.

A test should pin down the round trip: type a text, leave through the confirmation, reopen for the same openId and find the text, then open for another openId and find nothing. A second should save successfully and check that reopening starts empty, including when the activity was paused before the answer came. A third should restore a draft, empty the field, leave, and expect a blank field afterwards.

@@ -2,12 +2,15 @@
  * Lets the user enter a follow-up note for the visitor identified by openId. start launches the
  * screen for a result, and the right-hand title button checks the text and sends it through
  * addVisitorRemark. On success the screen returns RESULT_OK and closes. Pressing back while text
- * is entered asks for confirmation before leaving.
+ * is entered asks for confirmation before leaving. Text that was not sent is kept on the device as
+ * a draft for that visitor and put back when the screen is opened for the same openId again.
  */
 package com.briralia.handshop.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
      */
     String openId;
 
+    /**
+     * Name of the preferences file that holds the unsent remarks, one entry per openId.
+     */
+    private static final String DRAFT_PREFERENCES = "visitor_remark_drafts";
+    /**
+     * True once the remark has been sent, so that closing the screen does not keep the sent text
+     * as a draft.
+     */
+    private boolean remarkSaved;
+
     @Override
     protected void initView() {
         txtTitle.setText("添加跟进");
@@ -53,6 +66,8 @@
         btnRightTxt.setTextColor(0xff616980);
         btnRightTxt.setText("完成");
         openId = getIntent().getStringExtra("openId");
+        // Needs openId, which is the key of the draft.
+        restoreDraft();
     }
 
 
@@ -64,6 +79,10 @@
             @Override
             public void onSucceed(JsonNode result) {
                 ViewUtils.showToast("保存成功");
+                // The screen may have been paused while the request ran, in which case the text
+                // is already stored and has to be removed again.
+                remarkSaved = true;
+                clearDraft();
                 // An empty Intent is returned, so callers of start learn only the result code.
                 AddVisitorRemarkActivity.this.setResult(Activity.RESULT_OK,new Intent());
                 AddVisitorRemarkActivity.this.finish();
@@ -90,6 +109,7 @@
                         @Override
                         protected void fire(Boolean success) {
                             // If the dialog is declined nothing happens and the editor stays open.
+                            // If it is confirmed the text is not lost: onPause keeps it as a draft.
                             if (success) {
                                 AddVisitorRemarkActivity.this.finish();
                             }
@@ -103,6 +123,50 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_add_visitor_remark;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the unsent text is
+     * stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!remarkSaved) {
+            storeDraft(etRemark.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        if (openId == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(openId, null);
+        if (draft != null) {
+            etRemark.setText(draft);
+            etRemark.setSelection(etRemark.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text for the current visitor; empty text discards the draft instead.
+     */
+    private void storeDraft(String remark) {
+        if (StringUtil.isNull(remark)) {
+            clearDraft();
+        } else if (openId != null) {
+            draftPreferences().edit().putString(openId, remark).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (openId != null) {
+            draftPreferences().edit().remove(openId).apply();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
